On the global power search screen, the filter panel can be opened again from its header once a search is in place. Pressing Back at that point does not return to the search. It leaves the whole screen, so a user who only wanted to glance at the filters loses the list.

Back should fold a filter panel that was reopened this way and show the search again. A second Back should then leave as usual. Back must still leave at once when the panel is merely open because the screen has just appeared, or when no search exists yet.

The filter panel opens and folds in three places. initViews calls togglePowerPop(true), so the panel is open when the screen first appears. A click on fl_detail_rule calls togglePowerPop(!popShowing), and startPowerSearch calls togglePowerPop(false) before it hands the new request to the pages. None of these has anything to do with the Back key, so Back gets whatever the base activity does, which is probably to finish the screen.

That default is right at first and wrong later. Once a search has been submitted, the panel is something the user pulls over the search and expects to put away again. Back is the natural gesture for that, but today the only way to put the panel away without searching again is a second click on the header. Leaving the screen instead discards the search, and the user has to enter the filters again.

The simplest rule would be to fold the panel whenever popShowing is true, but that is too broad. Because initViews opens the panel, every visit would then need two Back presses to leave, and the first would uncover pages for which no search has been made. So I need to know two more things: whether a search is in place, and whether the user opened the panel, as opposed to initViews.

A search is in place in two cases. Either the user has submitted one from the panel, or the activity was started with a globalSearchRequest, as happens through launchWithRequest from the keyword list adapter and the message type screen. The first case needs a flag, which startPowerSearch sets once the request has been built. The visibility of stl_local_search could serve as a substitute, since startPowerSearch makes it visible, but then a later layout decision about the tab strip would silently change what Back does. An explicit searchSubmitted is clearer.

The header click is the right moment to decide the rest, because it is the only way for the user to open the panel. I compute the new state there and store in popOverResults whether the click opens the panel while a search is in place. togglePowerPop stays as it is, and the call in initViews never touches the flag. onBackPressed then folds the panel only when popShowing and popOverResults are both true, and calls super in all other cases. Checking popShowing as well means the flag needs no reset when Back or startPowerSearch folds the panel, because the next opening goes through the header and sets the flag afresh.

Take a screen started without a request, where the user submits a search and then clicks the header. popShowing goes from false to true. Under the present lines, Back then takes the default path and leaves. Under the new lines, searchSubmitted is true, so popOverResults is true, and Back calls togglePowerPop(false). popShowing is now false, and the next Back reaches super. On the same screen before any search, folding and reopening the panel gives false for popOverResults, so Back leaves at once, as it does now.

With a request in the intent, the panel is open on arrival and popOverResults is still false, so the first Back leaves and those callers see no difference on entry. If the user folds the panel and opens it again, popOverResults becomes true and Back folds it. Filter values changed but not submitted should survive the fold, since it takes the same route as a header click. If the activity is recreated, both flags start as false, and Back falls back to leaving, which matches the panel being opened by initViews again.

A test should pin down four cases: Back straight after start finishes the activity; Back after a submitted search and a header click folds the panel without finishing; a second Back then finishes; and with a request, Back finishes on arrival but only folds a reopened panel. It also has to be checked whether CrmBaseActivity has its own onBackPressed and whether a toolbar arrow calls it, because the arrow would then fold the panel too.

@@ -5,7 +5,8 @@
  * tab and each page's China flag. The filter panel reads its choices from the presenter through
  * dataSource and number. When the user submits, startPowerSearch closes the panel, builds one
  * request through the presenter and sends it to both pages. FlowItemMessage events from EventBus
- * are forwarded to the panel between onCreate and onDestroy.
+ * are forwarded to the panel between onCreate and onDestroy. Back folds a panel that the user has
+ * reopened over a search, and otherwise leaves the screen.
  */
 package com.selnetor.scrm.ui.common.search.global
 
@@ -94,8 +95,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         title = getString(R.string.workbench_business_search)
-        // Each header click flips the panel's current state.
-        fl_detail_rule.setOnClickListener { togglePowerPop(!popShowing) }
+        // Each header click flips the panel's current state and settles what Back does with it.
+        fl_detail_rule.setOnClickListener { togglePopFromHeader() }
         // The filter panel is open when the screen first appears.
         togglePowerPop(true)
         powerPopFragment.setListener(this)
@@ -107,6 +108,38 @@
     }
 
     private var popShowing = false
+
+    /**
+     * True once the user has submitted a search from the filter panel.
+     */
+    private var searchSubmitted = false
+
+    /**
+     * True when the last header click opened the panel while a search was already in place. The
+     * opening in initViews never sets it.
+     */
+    private var popOverResults = false
+
+    /**
+     * Opens or folds the panel for a header click, and records whether Back should fold it.
+     */
+    private fun togglePopFromHeader() {
+        val show = !popShowing
+        popOverResults = show && (searchSubmitted || globalSearchRequest != null)
+        togglePowerPop(show)
+    }
+
+    /**
+     * Back folds a panel that was reopened over a search. In every other case it keeps its usual
+     * behaviour, including while the panel is open because the screen has just appeared.
+     */
+    override fun onBackPressed() {
+        if (popShowing && popOverResults) {
+            togglePowerPop(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * commitNow applies the change at once, so isAdded is current on the next toggle. The fragment
@@ -189,6 +222,8 @@
         togglePowerPop(false)
         stl_local_search.visibility = View.VISIBLE
         val request = (mPresenter as GlobalPowerSearchPresenter).buildSearchRequest(data)
+        // From now on a panel reopened from the header covers a search that Back can return to.
+        searchSubmitted = true
         fragments.forEach {
             if (it is SearchFragment) {
                 // Every SearchFragment receives the same request for both the company and the
